The similar-books title always draws the whole line in one colour, so the book name cannot stand out from the fixed words around it, although it already sits in its own text segment. Screens that use the title should be able to give the book name its own colour resource, separate from the colour of the surrounding text, and to go back to a single colour later. That choice has to survive a skin change. Screens that do not ask for a separate colour must look exactly as they do today.

The title row keeps one colour resource id, textColorRes, which starts as R.color.CO9. createTextWidget resolves it for every segment it builds, and applyTheme resolves it again for every TextWidget child. The book name is already a widget of its own, held in bookNameView, but it comes from the same no-argument createTextWidget call as any other segment, so nothing lets a screen treat it differently. The structure for an accent colour exists; only the value and a way to set it are missing.

I want a second stored resource id that applies to the book name alone, with a public setter beside setTextColor. It should be a resource id and not a resolved colour, because applyTheme calls getColor again when the skin changes. A raw colour integer would stay frozen at whatever the old skin gave. A resource id also matches what callers hand to setTextColor today.

The unset state needs care. I use 0, the platform's usual value for "no resource", and one small private method turns it into textColorRes. Everything that colours the book name goes through that method, so 0 never reaches getColor, which would throw for an id that does not exist. The fallback is evaluated at the time of use and not copied when the setter runs, so a screen that never picks a name colour keeps following setTextColor whatever the order of calls.

Take a screen that calls setTextColor(R.color.CO1) and then setData with a book name. Today the name is created in CO1, and so are the words around it. With the new option left alone, the id is 0, the fallback yields CO1, and the result is the same. If the screen also chooses R.color.CO25 for the name before setData, the name is created in CO25 while the other segments stay in CO1. Passing 0 later returns the name to CO1 on the next setData or applyTheme.

applyTheme is the part that is easy to forget. Its loop gives all TextWidget children textColorRes, so in that example the first skin change would paint the name back to CO1 and the accent would silently vanish. The loop therefore has to pick the id per child. Comparing the child with bookNameView by identity is enough: if the field still holds a widget from an earlier title that is no longer in the row, no child matches it and every child gets textColorRes, which is right for a row without a separate name.

For creation I let createTextWidget take the colour id and keep the no-argument form as a thin wrapper that passes textColorRes. The other segments then need no change, and the name is built in its final colour straight away. Setting the colour a second time after creation would also work, but the name would first be resolved in a colour it does not want. Colouring part of a single text with a span is a poor fit too, since the name is a separate widget whose text is set on its own.

The new setter only stores its value, like its neighbours: setTextColor says that existing segments change at the next applyTheme and new ones at the next setData. Making just this one repaint immediately would be a surprising difference. The two known callers, the top bar and the recommend template, set size and colour before they call setData, so a stored value suits them, and neither has to change. The comments on textColorRes, setTextColor and applyTheme speak of all segments sharing one colour, so they need to be corrected as well.

A test should pin down four things: with no name colour, all segments share the colour from setTextColor after setData; with CO25 chosen over CO1, only the name differs; the same split still holds after applyTheme; and passing 0 followed by applyTheme brings the name back to the common colour. A case that calls setTextColor again while the name colour is unset would also guard the late fallback.

@@ -45,9 +45,14 @@
      */
     private float textSize = 12;
     /**
-     * Colour resource id, resolved when a segment is created and again in applyTheme.
+     * Colour resource id, resolved when a segment is created and again in applyTheme. The book name
+     * uses it only while bookNameColorRes is 0.
      */
     private int textColorRes = R.color.CO9;
+    /**
+     * Colour resource id for the book name alone; 0 means it follows textColorRes.
+     */
+    private int bookNameColorRes = 0;
 
     public BookShelfSimilarTitleView(Context context) {
         this(context, null);
@@ -59,15 +64,22 @@
     }
 
     /**
-     * Builds one segment: single line, end ellipsis, fake-bold paint, and the current textSize and
-     * textColorRes.
+     * Builds one segment in textColorRes; used for every segment except the book name.
      */
     private TextWidget createTextWidget() {
+        return createTextWidget(textColorRes);
+    }
+
+    /**
+     * Builds one segment: single line, end ellipsis, fake-bold paint, the current textSize and the
+     * given colour resource.
+     */
+    private TextWidget createTextWidget(int colorRes) {
         TextWidget textWidget = new TextWidget(getContext());
         textWidget.setSingleLine();
         textWidget.setEllipsize(TextUtils.TruncateAt.END);
         textWidget.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        textWidget.setTextColor(getContext().getResources().getColor(textColorRes));
+        textWidget.setTextColor(getContext().getResources().getColor(colorRes));
         textWidget.getPaint().setFakeBoldText(true);
         return textWidget;
     }
@@ -138,7 +150,7 @@
                 addView(prefixView);
             }
 
-            bookNameView = createTextWidget();
+            bookNameView = createTextWidget(resolveBookNameColorRes());
             bookNameView.setText(bookName);
             addView(bookNameView);
             // Suffix is everything after the first BOOK_NAME; any later BOOK_NAME stays in the
@@ -165,13 +177,26 @@
 
     /**
      * Takes a colour resource id and only stores it; existing segments change at the next
-     * applyTheme, new ones at the next setData.
+     * applyTheme, new ones at the next setData. A colour set with setBookNameColor takes precedence
+     * for the book name.
      */
     public void setTextColor(int textColorRes) {
         this.textColorRes = textColorRes;
     }
 
     /**
+     * Takes a colour resource id for the book name only, or 0 to follow setTextColor again. Stored
+     * only, and picked up at the same moments as setTextColor.
+     */
+    public void setBookNameColor(int bookNameColorRes) {
+        this.bookNameColorRes = bookNameColorRes;
+    }
+
+    private int resolveBookNameColorRes() {
+        return bookNameColorRes != 0 ? bookNameColorRes : textColorRes;
+    }
+
+    /**
      * Stored only; already built segments keep their size until setData runs again.
      */
     public void setTextSize(int textSize) {
@@ -180,14 +205,15 @@
 
     @Override
     public void applyTheme() {
-        // Recolours every TextWidget child with the current textColorRes; other children are
-        // skipped.
+        // Recolours every TextWidget child: the book name with its own colour if one is set, the
+        // rest with the current textColorRes. Other children are skipped.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 if (childView instanceof TextWidget) {
-                    ((TextWidget) childView).setTextColor(getContext().getResources().getColor(textColorRes));
+                    int colorRes = childView == bookNameView ? resolveBookNameColorRes() : textColorRes;
+                    ((TextWidget) childView).setTextColor(getContext().getResources().getColor(colorRes));
                 }
             }
         }
